The SDK configuration object can be created empty: the no-argument constructor fills the app id, app secret and token with empty strings, and the fields are public, so they can later be set to anything, including null. There is no way to ask the config whether it is actually usable. Each caller has to inspect the raw fields itself, and a missing secret only shows up once a request fails. I'd like the config to report whether credentials and a token are present and whether it is entirely empty. It should also be able to fail early, with a clear message naming the missing field.

Today the class is a plain holder with three public mutable String fields, `appId`, `appSecret` and `token`, read through getters. The main constructor rejects null arguments. The masked constructor turns each flagged argument into an empty string, and the no-argument constructor passes mask 7, so every field ends up empty. A default-constructed config therefore passes the null checks yet carries no usable value. Since the fields are public, code can also assign null to them after construction, and `hashCode` already allows for that by testing each field against null.

That leaves a gap in what the class can tell its users. The only question it answers is "what is the raw string", so every consumer that wants to know whether it can authenticate has to repeat the same emptiness and null tests. A value made only of whitespace, which is easy to get from a hand-edited config file, passes a naive `isEmpty()` check. The meaning of a usable config belongs in this class, beside the fields it describes.

I'll add one private static helper, `isBlank`, that treats null, the empty string and whitespace-only strings as missing. On top of it I'll add `hasToken()`, `hasCredentials()` (both app id and app secret present), and `isEmpty()` (all three missing, which is exactly what the no-argument constructor produces). I'll also add `requireCredentials()`, which throws `IllegalStateException` naming the first missing credential and otherwise returns `this`, so a caller can chain it where the config is handed over. Credentials and token are kept apart on purpose. A token is usually obtained later using the id and secret, so a config with credentials but no token is a normal starting state and not an error.

I considered putting validation in the constructor. That would break the no-argument and masked constructors, which are built to produce empty values, and it would change what callers can construct today. The checks therefore stay as queries and an explicit `require` step, and construction is untouched. I also considered `String.isBlank`, but `trim().isEmpty()` does the same job here without assuming a newer Java runtime. It also fits the plain style of the class.

The helper handles null explicitly because the public fields can be reassigned. Without that, `hasToken()` on a config whose `token` was set to null would throw `NullPointerException` instead of returning false. In `requireCredentials()` the app id is tested before the secret, so when both are missing the message names the app id. The messages are ordinary literals. They are diagnostic text raised only by the new method and do not touch the existing strings built in `toString`.

Two examples. With `new SdkConfig()` all three fields are empty strings. Today a caller can learn that by comparing each getter's result. Under the new methods, `hasCredentials()` is false, `hasToken()` is false, `isEmpty()` is true, and `requireCredentials()` throws with "SdkConfig: appId is not set". With `new SdkConfig("id", "  ", "t")` the constructor accepts everything, since nothing is null. Now `hasCredentials()` is false because the secret is whitespace only, `hasToken()` is true, `isEmpty()` is false, and `requireCredentials()` throws with "SdkConfig: appSecret is not set".

Nothing existing changes: the constructors, getters, `equals`, `hashCode` and `toString` keep their behaviour, and no field or method is renamed, so current callers compile and behave as before. The comment on the masked constructor still holds. I'll extend it with one line saying that the empty values it produces count as missing to the new checks, so the link between mask 7 and `isEmpty()` is recorded where the mask is explained.

A test should pin down the following. The default constructor yields `isEmpty()` true and `hasCredentials()` false. Whitespace-only values count as missing. A field reassigned to null makes the checks return false instead of throwing. `requireCredentials()` returns the same instance when both credentials are present, and its message names the app id first when both are absent. A config with credentials but an empty token must report `hasCredentials()` true and `hasToken()` false, so the two states stay separate.

@@ -27,6 +27,7 @@
     }
 
     // Each set bit of mask replaces the matching argument with an empty string.
+    // Empty and blank values count as missing for hasCredentials(), hasToken() and isEmpty().
     public SdkConfig(String appId, String appSecret, String token, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : appId, (mask & 2) != 0 ? "" : appSecret, (mask & 4) != 0 ? "" : token);
     }
@@ -61,12 +62,38 @@
         return this.token;
     }
 
+    // True when a non-blank token is present.
+    public final boolean hasToken() {
+        return !isBlank(this.token);
+    }
+
     public final String getAppId() {
         return this.appId;
     }
 
     public final String getAppSecret() {
         return this.appSecret;
+    }
+
+    // True when both the app id and the app secret carry a non-blank value.
+    public final boolean hasCredentials() {
+        return !isBlank(this.appId) && !isBlank(this.appSecret);
+    }
+
+    // True when no field carries a value, as with the no-argument constructor.
+    public final boolean isEmpty() {
+        return isBlank(this.appId) && isBlank(this.appSecret) && isBlank(this.token);
+    }
+
+    // Throws when the app id or app secret is missing, so misconfiguration fails early.
+    public final SdkConfig requireCredentials() {
+        if (isBlank(this.appId)) {
+            throw new IllegalStateException("SdkConfig: appId is not set");
+        }
+        if (isBlank(this.appSecret)) {
+            throw new IllegalStateException("SdkConfig: appSecret is not set");
+        }
+        return this;
     }
 
     @Override
@@ -76,4 +103,9 @@
                 + StringDecoder.decode(new byte[]{}, 91) + this.token
                 + StringDecoder.decode(new byte[]{}, 190);
     }
+
+    // Fields are public and may be reassigned to null, so null counts as blank too.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
